The scroll pane can only be moved by dragging or clicking its bars, or by callers that set an absolute position. Turning the mouse wheel over a list, table or editor inside it does nothing, and no caller can ask it to scroll by a relative amount without working out the allowed range itself. The wheel should scroll vertically, and horizontally with Shift. It should respect hidden bars, move by whole grid steps where a grid is set, and stop at both ends of the content. It should also be possible to turn wheel scrolling off.

Today the pane learns of scrolling in only one way. The two ScrollerPanels call back into actionScrollV and actionScrollH through their binders. Those methods resynchronise with checkComponentValues, push yOff() or xOff() to the child through JWScrollable, and call repaintComponent to blit the moved area. scrollYTo and scrollXTo only set a bar's selection. scrollToVisibleY builds on scrollYTo. Nothing anywhere listens for wheel input. So a user pointing at the editor or a list inside one of these panes has to reach for the bar, which is the main gap I want to close.

A second gap sits underneath it. There is no relative scroll that knows the limits. Any code wanting "down by three lines" has to read the current selection, add to it and clamp it. The real bound is the data range minus the visible range. _checkDataExtend gives each bar a data range of 0 to the child's preferred size, and _checkVisibleExtend gives it a visible range equal to the child's size. Both cache what they applied in prevExH/prevExV and prevW/prevH. So the furthest selection is probably prevExV − prevH vertically and prevExH − prevW horizontally, never less than zero. I want that bound written down once, as maxYOff and maxXOff, rather than rederived by each caller.

I am adding public scrollYBy and scrollXBy. Each first runs checkComponentValues so the cached sizes are current. It then reads the selection and clamps selection plus delta to the range from 0 to the maximum. If nothing would change it returns false. Otherwise it calls scrollYTo or scrollXTo and then calls actionScrollV or actionScrollH itself. The direct call is deliberate. I do not know for certain that ScrollerPanel.setSelection fires its binder. If it does, the second pass through actionScrollV finds yOff() equal to prevY, so repaintComponent returns at once and setOffsetY receives the same value again, which is harmless. If it does not, the direct call is what actually moves the child and blits. Either way the child ends up at the new offset exactly once visually.

Holding the selection in a double keeps this correct whatever getSelection returns. yOff divides it by gridY, and the comment in xOff speaks of a selection of 37.6, so it is probably a double already. If it is an int, the assignment still compiles. Math.min with an int bound and a double sum yields a double that setSelection already accepts, as scrollYTo shows.

The wheel handler then only decides the axis and the amount. Plain wheel means vertical and Shift means horizontal. The hidden flags matter here. noVert, setVScrollerEnabled(false) and the SCROLLBARS_AS_NEEDED branch of checkComponentValues all set vhidden when there is nothing to scroll vertically or the owner does not want it. JWScrollButtons calls noVert, so a plain wheel there should move horizontally instead of being lost. The rule is compact. With Shift the axis is horizontal unless hhidden. Without Shift the axis is horizontal only if vhidden. If the chosen axis is still hidden, both are, and the event is left alone.

For the amount, a unit scroll uses getUnitsToScroll, the rotation times the platform's lines per notch, multiplied by a per-axis wheel step. A block scroll uses the rotation times the visible size, prevH or prevW, which is one page per notch. The step needs a sensible default. The pane already has a notion of a natural step, the grid. The editor sets it to its character width and height, so wheeling by grid units there moves by whole lines, matching what xOff and yOff will snap to anyway. With the default grid of 1 a grid unit is one pixel, so a notch would move a mere three pixels. In that case I fall back to ScrollerPanel.BARSIZE per unit, which is already the pane's measure of a bar. An explicit setWheelStep overrides both. Zero, and negative values clamped to zero, mean "use the default".

I considered making the pane itself implement MouseWheelListener. I prefer a small protected inner class. It keeps mouseWheelMoved out of the pane's public surface, so it cannot collide with anything JPanel or subclasses such as JListPanel and EditPanel define. I also considered registering the listener on comp. AWT delivers a wheel event to the deepest component that has wheel events enabled, and otherwise to the nearest ancestor that does. Registering only on the pane therefore catches wheel motion over the child and over both bars. A child that handles the wheel itself keeps doing so. The registration goes in init next to the binder targets, after the bars exist, because the handler touches spv and sph. Subclasses that override init probably still call up to it, so they get the listener as well. The event is consumed only when something actually scrolled.

Wheel scrolling gets an on/off switch, wheelEnabled, true by default, with a setter and getter. That covers owners that use the wheel for something else, such as zooming in a view. It does not cover panes nested inside another scrolling container where the outer one should get the wheel, since the listener stays registered on the inner pane. The default is on because that is what the task asks for and what users expect from a scroll pane.

Take a pane whose child is laid out at 180 by 80 with a preferred size of 180 by 400, grid 1, selection 0. Today a wheel notch does nothing. With the new code, a unit scroll with a scroll amount of 3 gives 3 × BARSIZE. That is clamped to at most 400 − 80 = 320, scrollYTo moves the bar, and actionScrollV pushes the offset and blits. In an editor whose grid height is 14, the same notch gives 3 × 14 = 42, and yOff() returns 42 because it is already a multiple of 14. Starting from selection 300, that notch would ask for 342 but is clamped to 320. At 320 a further notch down returns false and leaves the event unconsumed.

Some edge cases. When the preferred height is smaller than the child's height, maxYOff is 0, so scrolling down does nothing. If a resize left the selection above the new maximum, any wheel motion that way clamps it back into range, which counts as a move. scrollYBy and scrollXBy deliberately ignore the hidden flags. They are explicit requests, and the flags only steer where the wheel goes. Before init both bars are null, so the new methods fail just as scrollYTo does today, and I leave that as it is. The wheel is only registered by init in any case.

Nothing existing changes meaning. add, init, checkComponentValues, the action methods, scrollYTo/scrollXTo, scrollToVisibleY, xOff/yOff and the layout all keep their behaviour. The editor's use of setGrid, scrollXTo and scrollToVisibleY, the list's use of yOff and checkComponentValues, and the table view's no-argument construction followed by checkComponentValues compile and act as before. The only new runtime behaviour is the wheel listener, plus the public methods nobody calls yet. I also extend the two descriptive comments at the top of the file to mention wheel and relative scrolling, since they describe how offsets reach the child.

A test should pin down a few things. Clamping at both ends: scrollYBy with a large positive delta lands on maxYOff, and a negative one lands on 0. The false return when already at an end. Axis choice for each combination of Shift, hhidden and vhidden, including both hidden giving no scroll. The step rules: an explicit step wins, a grid above 1 comes next, otherwise BARSIZE. Block scrolls moving by the visible height. And that setWheelScrolling(false) leaves the selection untouched on any wheel event.

@@ -5,7 +5,8 @@
  * constructor does. checkComponentValues matches visible ranges to the child's size and data
  * ranges to its preferred size, then lays out; it runs on every paint, every scroll action and
  * pastFirstPaint. The prev fields cache earlier sizes and offsets to skip unchanged updates and to
- * compute scroll deltas.
+ * compute scroll deltas. Mouse wheel motion over the pane and relative scrolls through scrollXBy
+ * and scrollYBy are clamped to the bars' ranges and reach the child the same way as bar actions.
  */
 package ZenviBex;
 
@@ -14,11 +15,14 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /** 
  * Windows style scrollpane, that acts like a component
  * and handles its own scrolling.
  * A vertical and horizontal scrollbar is provided.
+ * The mouse wheel scrolls vertically, shift+wheel horizontally.
  * These autonegotiate with the child components bounds
  * and sizes, but this can be disabled
  * 
@@ -52,6 +56,13 @@
 	 */
 	int gridX = 1, gridY = 1;
 	protected boolean hhidden, vhidden;
+
+	/**
+	 * Mouse wheel scrolling is on unless switched off. wheelStepX and wheelStepY give the pixels
+	 * moved per wheel unit; zero means the grid step, or one bar size when the grid step is 1.
+	 */
+	protected boolean	wheelEnabled = true;
+	protected int		wheelStepX, wheelStepY;
 	
 	public JWScrollPane(){
 	}
@@ -59,6 +70,35 @@
 	public void setGrid(int x, int y){
 		gridX = x;
 		gridY = y;
+	}
+
+	public void setWheelScrolling(boolean enabled){
+		wheelEnabled = enabled;
+	}
+
+	public boolean isWheelScrolling(){
+		return wheelEnabled;
+	}
+
+	/**
+	 * Sets the pixels moved per wheel unit on each axis. Zero restores the default of the grid
+	 * step, or one bar size when the grid step is 1.
+	 */
+	public void setWheelStep(int x, int y){
+		wheelStepX = Math.max(0, x);
+		wheelStepY = Math.max(0, y);
+	}
+
+	int wheelUnitX(){
+		if (wheelStepX > 0)
+			return wheelStepX;
+		return (gridX > 1) ? gridX : ScrollerPanel.BARSIZE;
+	}
+
+	int wheelUnitY(){
+		if (wheelStepY > 0)
+			return wheelStepY;
+		return (gridY > 1) ? gridY : ScrollerPanel.BARSIZE;
 	}
 
 	public void setFlags(int f){
@@ -117,6 +157,9 @@
 		spv.setLineIncrement(1);
 		spv.binder().addTarget(this,"actionScrollV");
 		sph.binder().addTarget(this,"actionScrollH");
+		// Registered on the pane, the listener receives wheel motion over the bars and over a
+		// child that does not handle the wheel itself.
+		addMouseWheelListener(new WheelScroller());
 		checkComponentValues();
 	}
 
@@ -219,6 +262,22 @@
 
 	public int yOff(){
 		return ((int)(spv.getSelection()/gridY))*gridY;
+	}
+
+	/**
+	 * The largest horizontal selection: the data range less the visible range, as last recorded
+	 * by checkComponentValues, never below zero.
+	 */
+	public int maxXOff(){
+		return Math.max(0, prevExH - prevW);
+	}
+
+	/**
+	 * The largest vertical selection: the data range less the visible range, as last recorded by
+	 * checkComponentValues, never below zero.
+	 */
+	public int maxYOff(){
+		return Math.max(0, prevExV - prevH);
 	}
 
 	public ScrollerPanel scrollbarHorz(){
@@ -317,6 +376,60 @@
 	}
 
 	/**
+	 * Moves the vertical selection by delta pixels, kept between 0 and maxYOff, and pushes the
+	 * new offset to the child. Returns false when the selection does not move.
+	 */
+	public boolean scrollYBy(int delta){
+		checkComponentValues();
+		double current = spv.getSelection();
+		double target = Math.max(0, Math.min(maxYOff(), current + delta));
+		if (target == current)
+			return false;
+		scrollYTo(target);
+		// Calling the action directly is harmless if the bar already fired it: the delta is then
+		// zero and nothing is drawn twice.
+		actionScrollV(null, null);
+		return true;
+	}
+
+	/**
+	 * Moves the horizontal selection by delta pixels, kept between 0 and maxXOff, and pushes the
+	 * new offset to the child. Returns false when the selection does not move.
+	 */
+	public boolean scrollXBy(int delta){
+		checkComponentValues();
+		double current = sph.getSelection();
+		double target = Math.max(0, Math.min(maxXOff(), current + delta));
+		if (target == current)
+			return false;
+		scrollXTo(target);
+		actionScrollH(null, null);
+		return true;
+	}
+
+	/**
+	 * Turns a wheel event into a scroll. Plain wheel moves vertically and shift+wheel
+	 * horizontally; an axis whose bar is hidden hands the wheel to the other one. Unit scrolls
+	 * move by the platform's unit count times the wheel step, block scrolls by one visible page
+	 * per notch. Returns true when the pane scrolled.
+	 */
+	protected boolean wheelScroll(MouseWheelEvent e){
+		if (!wheelEnabled)
+			return false;
+		boolean horizontal = e.isShiftDown() ? !hhidden : vhidden;
+		if ((horizontal && hhidden) || (!horizontal && vhidden))
+			return false;
+		int amount;
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+			amount = e.getWheelRotation() * (horizontal ? prevW : prevH);
+		else
+			amount = e.getUnitsToScroll() * (horizontal ? wheelUnitX() : wheelUnitY());
+		if (amount == 0)
+			return false;
+		return horizontal ? scrollXBy(amount) : scrollYBy(amount);
+	}
+
+	/**
 	 * The minimum is three scrollbar widths in each direction.
 	 */
 	public Dimension getMinimumSize(){
@@ -357,4 +470,14 @@
 		prefSize.height += ScrollerPanel.BARSIZE;		
 		return prefSize;
 	}
+
+	/**
+	 * Forwards wheel events over the pane to wheelScroll and consumes those that scrolled.
+	 */
+	protected class WheelScroller implements MouseWheelListener {
+		public void mouseWheelMoved(MouseWheelEvent e){
+			if (wheelScroll(e))
+				e.consume();
+		}
+	}
 }
